The two methods that read a stored file back as text each carry their own copy of the same steps: size a buffer, fill it, decode it as UTF-8 and close the stream. Only the way the file is opened differs. Those steps should exist once, so that a later correction to how content is read cannot reach one reader and miss the other. Callers must notice no difference.

Both readers do the same work once they hold a stream. They allocate a byte array of the size that available() reports, fill it with a single read call and turn the bytes into a UTF-8 string. Only the opening differs: readFromFile asks the Context for the stream, while the push reader builds a FileInputStream from a path after checking that the file exists. The remark explaining what the single read call implies sits in just one of the two copies, which shows how easily they can drift apart.

I want one private method, readAndClose, that takes an open FileInputStream and does everything from the buffer to the close. Each public reader keeps its own way of opening and hands the stream over. Taking a stream suits this better than taking a path, because openFileInput already returns a FileInputStream and readFromFile then has no need to work out where the Context keeps its files. Signatures stay as they are, so LockScreenService, FloatWindowUtils and NormalNotifyClickActivity keep calling the push reader with just a file name.

The delicate part is failure. Today data is assigned before inputStream.close(), so an exception from closing is printed but the decoded text survives in data. If the shared method simply declared the exception and let it travel up, the assignment in the caller would never happen and that text would turn into null. I therefore give the shared method its own data variable and its own catch, in the same print-and-continue style. The readers still need their catch blocks, since opening the stream happens in their bodies, before the shared method is entered. Two layers of catch look slightly heavy, but each covers a different step, and any one failure is still printed once.

Take a file holding the seven bytes {"a":1}. At present available() normally gives 7, the read fills the array and the reader gets {"a":1}; afterwards the same three calls run in the shared method and the same string is assigned to data. For a name that does not exist, openFileInput throws before anything is read, the catch in readFromFile prints the trace and data stays null, both before and after. The push reader leaves with null at its exists() check, which I do not touch. An empty file gives a zero-length array and so an empty string, not null, in both versions.

I deliberately leave the single read call and the sizing by available() alone, since this is about having one copy and not about changing what it does; the remark about them moves along with the code. Tests should pin down a round trip with non-ASCII text through each reader, null for a missing file, and an empty string for an empty one. A stream whose close() throws is worth a case too, because that is the result a careless merge would alter.

@@ -57,13 +57,7 @@
     String data = null;
 
     try {
-      FileInputStream inputStream = context.openFileInput(fileName);
-      // The buffer is sized by available() and filled by one read call, so the result holds
-      // whatever bytes that call returned.
-      byte[] bytes = new byte[inputStream.available()];
-      inputStream.read(bytes);
-      data = new String(bytes, "UTF-8");
-      inputStream.close();
+      data = readAndClose(context.openFileInput(fileName));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -116,7 +110,24 @@
       if (!pushCacheFile.exists()) {
         return null;
       }
-      FileInputStream inputStream = new FileInputStream(path);
+      data = readAndClose(new FileInputStream(path));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    return data;
+  }
+
+  /**
+   * Reads the stream as UTF-8 text and closes it. A failed read returns null, while text that was
+   * already decoded is still returned when closing fails.
+   */
+  private static String readAndClose(FileInputStream inputStream) {
+    String data = null;
+
+    try {
+      // The buffer is sized by available() and filled by one read call, so the result holds
+      // whatever bytes that call returned.
       byte[] bytes = new byte[inputStream.available()];
       inputStream.read(bytes);
       data = new String(bytes, "UTF-8");
